Typeface resolution only works on API 28 and newer. When a font family has a weight, the resolver always calls the platform Typeface.create overload that takes a numeric weight and an italic flag. That overload does not exist on older Android versions, so resolving any non-default font fails there at runtime.

Older devices should get a usable typeface instead. Heavy weights should render bold, lighter ones regular, and italic should still be honoured. Devices on API 28 and newer should behave exactly as they do today.

Today resolveTypeface reads the requested weight from fontFamily.i and takes italic from style == 1. It returns two shortcuts: Typeface.DEFAULT for ke2.k and Typeface.DEFAULT_BOLD for ke2.n, both only when style is 0 and there is no family name. Otherwise it builds a base typeface and always finishes with Typeface.create(baseTypeface, requestedWeight, fakeItalic). The comment above that call already says the overload exists only from API 28, but nothing checks the level.

On an older device, every request that misses the two shortcuts reaches a method the platform lacks and fails with a missing-method error. That includes every call through e, since e always passes "sans-serif" and a non-empty family skips the shortcuts. The app probably does run on such levels, so this is a real gap in what the resolver can do.

Before API 28 the platform only knows the four style constants: NORMAL, BOLD, ITALIC and BOLD_ITALIC, through Typeface.create(Typeface, int). The natural fallback is to collapse the numeric weight into bold or not bold and combine that with the italic flag. I will put this in a small static helper, legacyStyle, next to resolveTypeface. Keeping it package-private and pure lets a test check the mapping without a device. The bold cut-off gets a named constant of 600, the usual boundary where semi-bold starts, so the choice is stated once and is easy to find.

I also considered dropping to Typeface.DEFAULT or DEFAULT_BOLD on old levels, the way the shortcuts already do. That would throw away the family name that e passes, and it could not express italic, so it is worse than deriving a style from the base typeface. Another option was to reuse the style argument directly as the legacy style. But style only encodes italic here, and the weight always comes from fontFamily.i, so that would lose boldness entirely.

The branch uses Build.VERSION.SDK_INT >= 28, which Build already supports through the existing import. On 28 and newer the original three-argument call runs unchanged, so current behaviour and results are identical there. The two shortcuts sit before the branch and behave the same on every level. The base typeface is still Typeface.DEFAULT for a null family and Typeface.create(family, 0) otherwise, so the older path starts from the same base.

Take family "sans-serif", fontFamily.i 700 and style 1. On API 30 the result is unchanged: a sans-serif base at weight 700 with italic true. On API 26 the present code fails at the three-argument call. With the fallback, legacyStyle(700, true) gives Typeface.BOLD_ITALIC, so the result is a bold italic sans-serif. Now take weight 500 with style 0 through e on API 26. Today it fails. With the fallback it gets Typeface.NORMAL and returns the plain sans-serif base. Weight 600 exactly is bold, 599 is regular, and a weight of 0 or below is regular.

Some comments have to follow. The class description should note that older levels reduce the weight to bold or regular. The resolveTypeface doc should explain the split. The comment above the final call should say that overload is now only taken from API 28. The public signatures of c, e and resolveTypeface stay the same, and the constructors and shared instances are untouched. So the factory code that builds instances with kinds 24 and 22 and reads AndroidFontResolver.instance is unaffected.

A test should pin down the legacyStyle table. It should cover all four combinations, the 599/600 boundary, and a zero weight. On a device or emulator below 28, resolving through e with a heavy italic family should return a typeface whose isBold and isItalic are both true, and it should not throw.

@@ -2,7 +2,8 @@
  * Resolves platform typefaces from a family descriptor and style, builds menu entries and text for
  * text-classification results, fires their RemoteActions, and checks a package's signing
  * certificates against known certificate sets. The two typeface entry points, c and e, both go
- * through resolveTypeface and differ only in the base family name they pass. In the signature
+ * through resolveTypeface and differ only in the base family name they pass. Below API 28, where
+ * weighted typefaces are unavailable, the weight is reduced to bold or regular. In the signature
  * check, isGoogleSigned first compares every certificate in the package's signing history. If that
  * history can't be built, it falls back to findSignature, which needs exactly one signature. The
  * classification helpers take a pp5 item and hand labels and actions to gz0.b.
@@ -37,6 +38,8 @@
     public static final AndroidFontResolver fallbackInstance = new AndroidFontResolver();
     /** Which of the merged pieces an instance is: 0 for the resolver; the Firebase component factories give theirs. */
     public final byte kind;
+    /** Lowest weight that is rendered bold on API levels without weighted typefaces. */
+    static final int LEGACY_BOLD_WEIGHT = 600;
 
     public AndroidFontResolver() {
         this((byte) 0);
@@ -96,7 +99,8 @@
 
     /**
      * The weight comes from fontFamily.i, not from style; style only chooses italic (1) or not.
-     * The two shortcuts apply only with style 0 and no family name.
+     * The two shortcuts apply only with style 0 and no family name. From API 28 the exact weight
+     * is applied; on older levels it only decides between bold and regular, see legacyStyle.
      */
     public static Typeface resolveTypeface(String family, ke2 fontFamily, int style) {
         int requestedWeight = fontFamily.i;
@@ -114,7 +118,25 @@
         android.graphics.Typeface baseTypeface = family != null ? android.graphics.Typeface.create(family, 0) : android.graphics.Typeface.DEFAULT;
         // This Typeface.create overload exists only from API 28. Example: family "sans-serif",
         // fontFamily.i 700, style 1 gives a sans-serif base at weight 700 with italic true.
-        return android.graphics.Typeface.create(baseTypeface, requestedWeight, fakeItalic);
+        if (Build.VERSION.SDK_INT >= 28) {
+            return android.graphics.Typeface.create(baseTypeface, requestedWeight, fakeItalic);
+        }
+        // Older levels only know the four legacy styles, so the same example gives a bold italic
+        // sans-serif.
+        return android.graphics.Typeface.create(baseTypeface, legacyStyle(requestedWeight, fakeItalic));
+    }
+
+    /**
+     * Folds a numeric weight and the italic flag into one of the four style constants that
+     * Typeface.create(Typeface, int) accepts before API 28. Weights from LEGACY_BOLD_WEIGHT up
+     * count as bold; anything lighter, including 0, is regular.
+     */
+    static int legacyStyle(int weight, boolean italic) {
+        boolean bold = weight >= LEGACY_BOLD_WEIGHT;
+        if (bold) {
+            return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
     }
 
     /**
